The file-sync singleton fixes several engine arguments that callers cannot change. Login always sends mode 4. Async file puts and gets always send true as their last flag. Directory deletes send true for both trailing flags. Listings always send true. The data calls and single-file deletes already let the caller choose their flag, so the file and directory calls are the odd ones out. Callers should be able to pass these values themselves when they need a different one. Every existing call must keep sending exactly the values it sends today.

The manager is a thin wrapper. Each public method other than getInstance and setUserInfo forwards to the engine, most with the stored user id added, and it returns the engine's int status unchanged. Most methods pass the caller's arguments straight through. A few fill in engine arguments with literals instead. login calls filesync.login with a fixed 4 between the second session key and the path. putFileAsync and getFileAsync end their engine calls with true. deleteDirectoryAsync ends with true, true. listFiles passes true ahead of the caller's list. The comment inside putFileAsync already points out the mismatch: deleteFileAsync and the data calls take the last engine flag from the caller, but file puts and gets do not.

This matters because these literals are the only way the engine receives those arguments. A caller that needs a different login mode, or a file transfer or listing with the flag cleared, has no path through the singleton. The constructor builds the engine itself and keeps it private, so the only options today would be to edit the wrapper or to bypass it, and bypassing it would lose the stored user id. The engine signatures clearly accept these values as parameters, so the wrapper is the only thing narrowing them.

I don't know what each flag means to the engine, and I don't need to. The wrapper's job is to supply the user id and forward everything else. The fix is to let each of these values come from the caller, the same way deleteFileAsync, putDataAsync and getDataAsync already take their trailing boolean.

There are two shapes this could take. One is to widen the existing signatures. The other is to keep the existing signatures and add a longer form beside each one. Widening breaks every current caller. The dsnd and usnd upload tasks call putFileAsync with eight arguments, the disk transfer calls getFileAsync with seven, and the auth flow calls login with a path, callback and manager. All of them would stop compiling, and each would have to spell out true or 4 by hand. So I keep each current method exactly as callers use it. I make it delegate to a new longer form, passing the literal it passes today. Only the longer form calls the engine. That leaves one engine call per operation, so the fixed values live in one obvious place per method.

A third option would be instance settings, such as a stored login mode or a default transfer flag that a setter changes. I reject that. The singleton is shared by every transfer task, so one task changing a default would silently affect uploads started by another. A per-call argument keeps the choice with the caller that makes it, which is how the data calls already work.

Overload resolution needs a check. The long login form takes an int first, then the path, callback and object. The existing form starts with a String, so the two can never be confused. putFileAsync goes from eight to nine parameters and getFileAsync from seven to eight. Each new last parameter is a primitive boolean, so arity alone separates them. deleteDirectoryAsync gains two booleans, giving four parameters against six. For listFiles I put the boolean between the app name and the list, matching the engine's app_ls order. Its form (String, boolean, ArrayList) cannot clash with (String, ArrayList). None of these collide with deleteFileAsync or the data calls, which have different names.

Take an upload task that calls putFileAsync("dsnd", deviceId, mode, path, cb, obj, cb, obj). Today it reaches put_file_nonblock with true as the final argument. With the change it calls the nine-argument form with true, which reaches put_file_nonblock with true. The engine sees the same thing. A new caller that passes false as a ninth argument reaches the engine with false, which is impossible today. Login works the same way. login(path, callback, manager) still reaches filesync.login with 4 in the mode position. login(2, path, callback, manager) reaches it with 2.

The login body moves into the long form unchanged. It still reads userParams.toString() before calling the engine, so calling either form before setUserInfo still throws NullPointerException, as the existing comment says. It still passes the session key in two positions. Only the literal 4 becomes the mode argument, so the comment describing the argument order has to say "the login mode" instead of "a fixed 4". The short form gets a short comment saying it keeps mode 4.

Several comments become false and need mending. The one in putFileAsync says file puts and gets "always pass true". It should now say that the short forms pass true, and that the long forms pass the caller's flag the way deleteFileAsync and the data calls do. The deleteDirectoryAsync comment says the method fixes both flags to true. That now holds only for the four-argument form. The listFiles comment says it "passes true and the caller's list". That moves to the short form, and the long form gets a comment about passing the caller's flag. The class header claims every method returns the engine's status unchanged, which stays true because each new method returns the engine call directly. I extend the header with one sentence saying which engine arguments have a fixed value and that each has a caller-supplied overload.

Some things stay as they are on purpose. deleteFileAsync, putDataAsync and getDataAsync already take their flag, so they stay as they are. pauseTask and cancelTask hard-code a CANCEL_TYPE, but that value is the whole difference between the two methods, not a hidden default, so it stays. The duplicated session key in login is not a default the caller could reasonably override, so it stays too. The change adds no new imports, because every type it uses is already imported.

A test should pin down two things for each operation. First, the short form sends exactly today's literal: 4 for login, true for file puts and gets, true and true for directory deletes, and true for listings. Second, the long form forwards whatever it is given, including false and a non-4 mode, alongside the stored user id. Since the engine is constructed inside the private constructor, checking the forwarded arguments probably means swapping a recording engine into the fileSync field by reflection. The test should also confirm that the long login form still throws before setUserInfo has run.

@@ -3,7 +3,9 @@
  * it. setUserInfo stores the user id, session key and a JSON parameter object. Login, logout and
  * the per-app file, data, listing and task calls then pass that stored user id, so setUserInfo has
  * to run before them. Apart from the setter and getInstance, every method returns the engine's int
- * status unchanged.
+ * status unchanged. Where the wrapper has a fixed value for an engine argument (the login mode, the
+ * trailing flags of async file puts and gets, directory deletes and listings), an overload takes it
+ * from the caller and the shorter form keeps passing the fixed value.
  */
 package com.mx.garralia.cloud;
 
@@ -70,15 +72,21 @@
 
     public final int login(String s, FileSyncCallback filesynccallback, Object obj)
     {
+        // Keeps the fixed login mode 4.
+        return login(4, s, filesynccallback, obj);
+    }
+
+    public final int login(int i, String s, FileSyncCallback filesynccallback, Object obj)
+    {
         FileSync filesync = fileSync;
         String s1 = userId;
         // userParams is null until setUserInfo runs, so calling login before it throws
         // NullPointerException.
         String s2 = userParams.toString();
         String s3 = sessionKey;
-        // The session key is passed in two argument positions, followed by a fixed 4 and the
+        // The session key is passed in two argument positions, followed by the login mode and the
         // caller's path.
-        return filesync.login(s1, s2, s3, sessionKey, 4, s, filesynccallback, obj);
+        return filesync.login(s1, s2, s3, sessionKey, i, s, filesynccallback, obj);
     }
 
     public final int logout()
@@ -94,14 +102,25 @@
 
     public final int putFileAsync(String s, String s1, FileSync.PUT_MODE put_mode, String s2, FileSyncCallback filesynccallback, Object obj, FileSyncCallback filesynccallback1, Object obj1)
     {
-        // Async file puts and gets always pass true as the last engine flag, while deleteFileAsync
-        // and the data calls take it from the caller.
-        return fileSync.put_file_nonblock(userId, s, s1, put_mode, s2, filesynccallback, obj, filesynccallback1, obj1, true);
+        // Without a flag, async file puts and gets pass true as the last engine flag.
+        return putFileAsync(s, s1, put_mode, s2, filesynccallback, obj, filesynccallback1, obj1, true);
+    }
+
+    public final int putFileAsync(String s, String s1, FileSync.PUT_MODE put_mode, String s2, FileSyncCallback filesynccallback, Object obj, FileSyncCallback filesynccallback1, Object obj1, boolean flag)
+    {
+        // The caller's flag goes to the engine as the last argument, the same way deleteFileAsync
+        // and the data calls pass theirs.
+        return fileSync.put_file_nonblock(userId, s, s1, put_mode, s2, filesynccallback, obj, filesynccallback1, obj1, flag);
     }
 
     public final int getFileAsync(String s, String s1, String s2, FileSyncCallback filesynccallback, Object obj, FileSyncCallback filesynccallback1, Object obj1)
     {
-        return fileSync.get_file_nonblock(userId, s, s1, s2, filesynccallback, obj, filesynccallback1, obj1, true);
+        return getFileAsync(s, s1, s2, filesynccallback, obj, filesynccallback1, obj1, true);
+    }
+
+    public final int getFileAsync(String s, String s1, String s2, FileSyncCallback filesynccallback, Object obj, FileSyncCallback filesynccallback1, Object obj1, boolean flag)
+    {
+        return fileSync.get_file_nonblock(userId, s, s1, s2, filesynccallback, obj, filesynccallback1, obj1, flag);
     }
 
     public final int deleteFileAsync(String s, String s1, FileSyncCallback filesynccallback, Object obj, boolean flag)
@@ -111,8 +130,13 @@
 
     public final int deleteDirectoryAsync(String s, String s1, FileSyncCallback filesynccallback, Object obj)
     {
-        // Directory delete fixes both trailing flags to true.
-        return fileSync.del_directory_nonblock(userId, s, s1, filesynccallback, obj, true, true);
+        // Without flags, directory delete fixes both trailing flags to true.
+        return deleteDirectoryAsync(s, s1, filesynccallback, obj, true, true);
+    }
+
+    public final int deleteDirectoryAsync(String s, String s1, FileSyncCallback filesynccallback, Object obj, boolean flag, boolean flag1)
+    {
+        return fileSync.del_directory_nonblock(userId, s, s1, filesynccallback, obj, flag, flag1);
     }
 
     public final int putDataAsync(String s, String s1, FileSync.PUT_MODE put_mode, byte abyte0[], int i, FileSyncCallback filesynccallback, Object obj, FileSyncCallback filesynccallback1, Object obj1, boolean flag)
@@ -138,8 +162,14 @@
 
     public final int listFiles(String s, ArrayList arraylist)
     {
-        // Passes true and the caller's list to the engine and returns its status.
-        return fileSync.app_ls(userId, s, true, arraylist);
+        // Without a flag, passes true and the caller's list to the engine.
+        return listFiles(s, true, arraylist);
+    }
+
+    public final int listFiles(String s, boolean flag, ArrayList arraylist)
+    {
+        // Passes the caller's flag and list to the engine and returns its status.
+        return fileSync.app_ls(userId, s, flag, arraylist);
     }
 
     public final int cleanApp(String s)
